The sort screen always lists every sort group: severity, location and time. A caller that cannot honour one of them, for example because no user position is known and distances mean nothing, still has to offer it, and the user can apply a sort that has no effect. Callers should be able to say, when they open the screen, which groups to leave out. A hidden sort must never be preselected, restored by the reset button or reported on Apply. Callers that ask for nothing special must get the same list, default and result as today.

The rows come from `sortItems`, a fixed list of nine `SortFilterItem` objects: three headers (`SEVERITY`, `LOCATION` and `SORT_BY_TIME`), each followed by two options. The list is a `val` built with the fragment, and nothing a caller passes in affects it. The only argument visible in `onCreateView` is `key_sort_type`, which picks the starting sort but not what is on offer.

That is awkward for the location group in particular. `NEAR_TO_FAR` and `FAR_TO_NEAR` only make sense when there is a position to measure from, and the caller is the one that knows whether there is. The screen should not look that up itself, because its job is to present sorts and report one. So I want the caller to state which groups to drop.

Hiding rows is not enough on its own, because two other places can produce a sort without a row being clicked. The first is the starting sort, taken from `SortType.values()[sortIndex]`. The second is the handler behind `resetButton`, which always sets `selectedSort` to `HIGH_TO_LOW`. If either yields a sort from a hidden group, no row is checked and Apply would report something the user cannot see. All three places have to agree on what is offered.

I pass the choice through the fragment arguments rather than through a setter next to `setOnSortSelected`. The framework keeps arguments when it recreates a fragment, whereas a value given to a setter is lost with the old instance, and the hidden group would reappear. The fragment also goes through injection, with a subcomponent factory that takes an existing `SortFilterFragment`, so a new constructor parameter would be the wrong way in. The new argument is an int array under `KEY_HIDDEN_SORT_GROUPS`, holding the `SortType` indices of the group headers. This follows `key_sort_type`, which is already an index into `SortType.values()`.

A flat list makes it hard to drop a group, since the link between a header and its options exists only as their order. I could filter the flat list by walking it and remembering the last header, but that hides the structure in a loop. I prefer to state it directly: a small private `SortGroup` holds a header and its options, `sortGroups` lists the three groups in display order, and `buildSortItems` flattens the offered ones into the same header and option items. With all groups offered, this gives the same nine items in the same order.

The default needs a rule for when `HIGH_TO_LOW` is itself hidden. The first option of the first offered group is enough: with the severity group present it is `HIGH_TO_LOW`, exactly as now, and without it the default is whatever heads the visible list. Because this depends on the order of `sortGroups`, I say so in a comment. The reset handler then uses that default both for `selectedSort` and for the selection flags. Its current name, `onSortHighToLowClick`, would be misleading at that point, so I rename the private function and its one listener call.

Take a caller that hides `LOCATION` and passes the index of `NEAR_TO_FAR` as the starting sort. Under the present lines the extra argument means nothing, so the list has nine items, `selectedSort` becomes `NEAR_TO_FAR`, and Apply without a further click reports it. Under the new lines the list has six items, the severity and time groups. `NEAR_TO_FAR` is found to belong to a group that is not offered, so `selectedSort` becomes `HIGH_TO_LOW` before the view is inflated.

Take another caller that hides `SEVERITY`, starts with `RECENT_TO_PAST`, and whose user presses the reset button. Today that sets `HIGH_TO_LOW` and checks its row. With the change the starting sort is kept, because its group is offered, and the reset moves to `NEAR_TO_FAR`, the first option of the location group, which now heads the list.

Hiding all three groups is the awkward input. It would leave an empty list, no default to fall back on, and an Apply button with nothing sensible to report. I treat such a request as a mistake and show every group, which also guarantees that `offeredGroups` is never empty and that `defaultSort` can safely take the first element. An index that does not name a group header, such as that of a single option, matches nothing and is ignored.

I have to be careful not to tidy the starting sort more than the task needs. A bundle without `key_sort_type` gives index 0, and the first `SortType` constant may well be a header rather than an option; that still has to be checked in the enum. If I replaced every starting sort that is not an offered option, I could alter what such callers get today. So the replacement happens only when the sort, header included, belongs to a group that was actually left out. With no hidden groups, that condition is never true.

Order matters in `onCreateView`. The hidden groups must be applied after the starting sort has been read, or the check would look at the old value, and outside the `arguments?.let` block, so that a fragment without arguments also ends up with a full list. `onViewCreated` marks the starting item and builds the adapter afterwards, as the header comment says, so it works on the reduced list. I extend that comment to mention hidden groups.

Tests should pin down that without the new argument the nine items, their order and the reset to `HIGH_TO_LOW` are unchanged. They should also cover a hidden group whose option is the starting sort, a reset with the severity group hidden, and all groups hidden, which must show the full list. In each case the value passed to the `setOnSortSelected` callback on Apply is worth checking, because that is what the caller acts on.

@@ -3,7 +3,8 @@
  * callback when Apply is pressed. onCreateView reads the starting sort from the arguments, then
  * onViewCreated marks that item selected, builds the adapter and wires the buttons. Row clicks
  * only record the sort, and nothing is reported until Apply. The adapter's list is a copy, but it
- * shares the SortFilterItem objects, so selection flags are seen on both sides.
+ * shares the SortFilterItem objects, so selection flags are seen on both sides. The arguments may
+ * also hide whole sort groups; the list, the default and the starting sort then keep to the rest.
  */
 package sortfilter
 
@@ -32,19 +33,45 @@
         onSortSelected = block
     }
     /**
+     * Every group in display order. The first option of the first offered group is the default
+     * sort, so the order matters beyond the display.
+     */
+    private val sortGroups = listOf(
+        SortGroup(SortType.SEVERITY, listOf(SortType.HIGH_TO_LOW, SortType.LOW_TO_HIGH)),
+        SortGroup(SortType.LOCATION, listOf(SortType.NEAR_TO_FAR, SortType.FAR_TO_NEAR)),
+        SortGroup(SortType.SORT_BY_TIME, listOf(SortType.RECENT_TO_PAST, SortType.PAST_TO_RECENT))
+    )
+    /**
+     * The groups shown to the user, never empty.
+     */
+    private var offeredGroups = sortGroups
+    /**
      * Each header item labels its group, and the isSort items after it are that group's options.
      */
-    private val sortItems = listOf(
-        SortFilterItem(SortType.SEVERITY, isHeader = true),
-        SortFilterItem(SortType.HIGH_TO_LOW, isSort = true),
-        SortFilterItem(SortType.LOW_TO_HIGH, isSort = true),
-        SortFilterItem(SortType.LOCATION, isHeader = true),
-        SortFilterItem(SortType.NEAR_TO_FAR, isSort = true),
-        SortFilterItem(SortType.FAR_TO_NEAR, isSort = true),
-        SortFilterItem(SortType.SORT_BY_TIME, isHeader = true),
-        SortFilterItem(SortType.RECENT_TO_PAST, isSort = true),
-        SortFilterItem(SortType.PAST_TO_RECENT, isSort = true)
-    )
+    private var sortItems = buildSortItems()
+
+    private fun buildSortItems(): List<SortFilterItem> = offeredGroups.flatMap { group ->
+        listOf(SortFilterItem(group.header, isHeader = true)) +
+                group.options.map { SortFilterItem(it, isSort = true) }
+    }
+
+    private fun defaultSort(): SortType = offeredGroups.first().options.first()
+
+    /**
+     * Leaves out the groups listed in KEY_HIDDEN_SORT_GROUPS and replaces a starting sort from one
+     * of them with the default. Hiding every group would leave nothing to apply, so such a request
+     * is ignored.
+     */
+    private fun offerSortGroups() {
+        val hiddenHeaders = arguments?.getIntArray(KEY_HIDDEN_SORT_GROUPS) ?: intArrayOf()
+        offeredGroups = sortGroups.filter { it.header.ordinal !in hiddenHeaders }
+            .ifEmpty { sortGroups }
+        sortItems = buildSortItems()
+        if (sortGroups.any { it !in offeredGroups && it.covers(selectedSort) }) {
+            selectedSort = defaultSort()
+        }
+    }
+
     private var selectedSort: SortType = SortType.HIGH_TO_LOW
 
     private fun setSelectedSort(sortType: SortType) {
@@ -52,14 +79,14 @@
     }
 
     /**
-     * Wired to resetButton, this marks only HIGH_TO_LOW selected, makes it the pending sort and
+     * Wired to resetButton, this makes the default sort pending, marks only its row selected and
      * reloads the adapter with the same item objects.
      */
-    private fun onSortHighToLowClick(view: View) {
+    private fun onDefaultSortClick(view: View) {
+        selectedSort = defaultSort()
         sortItems.forEach {
-            it.isSelected = it.item == SortType.HIGH_TO_LOW
+            it.isSelected = it.item == selectedSort
         }
-        selectedSort = SortType.HIGH_TO_LOW
         adapter.replaceItems(sortItems.toMutableList())
     }
 
@@ -93,7 +120,7 @@
         getBinding.filterList.setHasFixedSize(true)
         getBinding.filterList.adapter = adapter
         getBinding.resetButton.setOnClickListener {
-            onSortHighToLowClick(it)
+            onDefaultSortClick(it)
         }
         getBinding.closeFilterMenu.setOnClickListener {
             onDismissClick(it)
@@ -134,6 +161,8 @@
             selectedSort = if (sortIndex != -1) SortType.values()[sortIndex]
                                 else SortType.HIGH_TO_LOW
         }
+        // This must follow the block above, because it may replace the starting sort.
+        offerSortGroups()
 
         binding = DataBindingUtil.inflate(inflater, R.layout.sort_filter_layout, container, false)
         return getBinding.root
@@ -143,4 +172,16 @@
         super.onDestroyView()
         binding = null
     }
+
+    private class SortGroup(val header: SortType, val options: List<SortType>) {
+        fun covers(sortType: SortType) = sortType == header || sortType in options
+    }
+
+    companion object {
+        /**
+         * Optional int array argument with the SortType indices of the group headers to hide, such
+         * as that of LOCATION. Indices that are not group headers are ignored.
+         */
+        const val KEY_HIDDEN_SORT_GROUPS = "key_hidden_sort_groups"
+    }
 }
